When a command's base URL is malformed, or its HTTP method and body do not fit together, the resulting IllegalArgumentException carries only the library's own message and never says which command failed. With many commands in the program, that is hard to trace. The message should identify the command and what could not be built, keeping the original reason and the exception type.

buildUrl calls baseUrl.toHttpUrl() directly, and OkHttp throws an IllegalArgumentException when the string is not a valid HTTP URL. That message talks about the URL syntax, but it cannot know that the string is the base URL of a particular command. buildRequest has the same gap. It hands the URL, requestDescriptor.httpRequestType.value and the body to apiClient.buildRequest, and if that call rejects the combination, the message again names no command. The mismatch is easy to create, because buildBody returns null by default, so a subclass that uses POST and forgets to override it passes no body.

I want to add the context where each failure arises. A single catch around everything that builds the request would be shorter, but it would also catch exceptions from overridden buildUrl and buildBody hooks. Some libraries derive their own exceptions from IllegalArgumentException, and such a catch would flatten them into the base type. So buildRequest evaluates buildUrl and buildBody first, in the same order as today, and guards only the call to apiClient.buildRequest. buildUrl guards only the parsing of the base URL, so anything applyRequestDescriptor throws passes through untouched.

The exception stays an IllegalArgumentException, because a bad base URL or a missing body is a programming or configuration mistake. Turning it into a ServerError would be wrong, since subclasses can answer that with a fallback value in handlerServerError and the mistake would disappear. Both places share one private helper that puts the class name and identifier in front, appends the original message and keeps the original exception as the cause. I leave the base URL itself out of the added text, because such a string can contain credentials, and the command name is enough to find where it is configured.

Take an AddMemberCommand whose identifier is "add-member" and whose baseUrl is "v1/projects", which has no scheme. Today the caller gets only OkHttp's complaint about the scheme. With the change the message starts with "AddMemberCommand (add-member) has an invalid base URL: " and ends with that same complaint. If the base URL is valid but the method is POST and the body is null, OkHttp's request builder refuses the pair, and apiClient.buildRequest probably lets that exception through. The message then starts with "AddMemberCommand (add-member) cannot build a POST request without a body: ". If apiClient substitutes an empty body instead, nothing is thrown and nothing changes.

Valid input gives the same request as before, and both hooks keep their signatures, so existing overrides still compile. Callers can notice the longer message, which matters to code that compares the text exactly, and the original exception now sitting one level down as the cause. A test should use a small subclass with a malformed base URL and check the exception type, the class name and identifier in the message, and the cause. A second test should let buildBody throw a subclass of IllegalArgumentException and check that the very same exception arrives.

@@ -33,11 +33,29 @@
 
     protected open suspend fun buildBody(params: List<ParametersType>?): RequestBody? = null
 
-    protected open suspend fun buildRequest(params: List<ParametersType>?): Request.Builder =
-        apiClient.buildRequest(buildUrl(params), requestDescriptor.httpRequestType.value, buildBody(params))
+    protected open suspend fun buildRequest(params: List<ParametersType>?): Request.Builder {
+        // The hooks run outside the try, so their own exceptions reach the caller unchanged.
+        val url = buildUrl(params)
+        val method = requestDescriptor.httpRequestType.value
+        val body = buildBody(params)
 
-    protected open fun buildUrl(params: List<ParametersType>?): HttpUrl =
-        baseUrl.toHttpUrl().newBuilder().applyRequestDescriptor(requestDescriptor).build()
+        return try {
+            apiClient.buildRequest(url, method, body)
+        } catch (error: IllegalArgumentException) {
+            val bodyState = if (body == null) "without a body" else "with a body"
+            throw invalidRequest("cannot build a $method request $bodyState", error)
+        }
+    }
+
+    protected open fun buildUrl(params: List<ParametersType>?): HttpUrl {
+        val parsedBaseUrl = try {
+            baseUrl.toHttpUrl()
+        } catch (error: IllegalArgumentException) {
+            throw invalidRequest("has an invalid base URL", error)
+        }
+
+        return parsedBaseUrl.newBuilder().applyRequestDescriptor(requestDescriptor).build()
+    }
 
     override suspend fun execute(params: List<ParametersType>?): ResultType? = try {
         val client = apiClient.client
@@ -61,6 +79,13 @@
      */
     protected open fun handlerServerError(serverError: ServerError): ResultType? = throw serverError
 
+    /**
+     * Names the command in front of the original reason. The base URL is left out of the added
+     * text because it may contain credentials.
+     */
+    private fun invalidRequest(problem: String, cause: IllegalArgumentException) =
+        IllegalArgumentException("${javaClass.simpleName} ($identifier) $problem: ${cause.message}", cause)
+
     override fun onRequestError(
         request: Request,
         synchronizationError: SynchronizationError,
